The info-status test claims that a reply from a connection no slot holds "changes nothing", but it only checks slot 3's percent. A reply that wrongly updated the mode, heat step or current, or that landed in another slot, would still pass. Each reply's current is never checked either. The test should prove that such replies leave every slot untouched.

The test puts a shadow gatt into slot 3 and feeds three status texts straight into `mGattCallback.onCharacteristicRead`. For each one it checks mode, heat step and percent. It then sets `mBluetoothGatt[3]` to null, sends "xxL;9;99;9" and checks only that `m_in_prozent[3]` is still 55. The parser also fills `m_in_current`, as the poll test shows with current 12 from "xxB;3;80;12". The loop never checks that field, though the texts carry currents 0, 2 and 0.

The closing check is the weak spot. Suppose the lookup from gatt to slot matched wrongly and wrote into slot 3 anyway. The percent would change to 99, but a partial write of only mode, step or current would not be caught. Now suppose an unknown gatt fell through to a default slot such as 0. Slot 3 would keep 55 and the test would pass while slot 0 took 99%, step 9 and current 9. The check also only covers the case where no slot holds the sending connection. It never covers a reply from a different gatt object while slot 3 still holds its own. That case is what shows the callback matches by connection and does not simply take any filled slot.

I want the test to hold the comment to its word. In the loop I check `m_in_current[3]` against the currents 0, 2 and 0. After the loop, while slot 3 still holds `gatt`, I send "xxL;9;99;9" from a second shadow gatt made for another pack's device. Then I repeat the send after clearing slot 3, as the test does now. After each stray reply, slot 3 must still show the last good reply in full: mode 0 from the C, step 2, 55% and current 0. No slot anywhere may hold 99%, step 9 or current 9. I walk the slots by the length of `m_in_prozent`, so the check does not depend on how many slots there are.

I check for the stray values in the other slots rather than for zeros. Slots 0 to 2 may hold values left by the home screen's start, and the mode 2 that "L" gives could be a legitimate value anywhere. The values 99, 9 and 9 appear only in the stray text, so finding one of them is clear proof that the reply landed. No existing check is loosened. The percent check of 55 stays and gains companions.

For example, take a callback that sends unmatched replies to slot 0. Today the test passes, because `m_in_prozent[3]` is 55. With the sharper checks, the loop finds `m_in_prozent[0]` equal to 99 and fails with the slot number in the message. Now take a callback that sets the mode before it looks up the slot. Today it passes. Afterwards `m_in_accu_mode[3]` reads 2 instead of 0 and the test fails.

@@ -136,6 +136,8 @@
         // Third characters L, B and C give modes 2, 1 and 0. The spaces around 0 in the first text
         // still read as step 0.
         int[] modes = {2, 1, 0};
+        // The fourth fields give currents 0, 2 and 0.
+        int[] currents = {0, 2, 0};
         for (int i = 0; i < texts.length; i++) {
             status.setValue(texts[i].getBytes(StandardCharsets.US_ASCII));
             // The callback is called directly, so no poll or connection is needed. The reply lands
@@ -144,12 +146,29 @@
             assertEquals(modes[i], MainActivity.m_in_accu_mode[3]);
             assertEquals(i, MainActivity.m_in_heat_step[3]);
             assertEquals(45 + 5 * i, MainActivity.m_in_prozent[3]);
+            assertEquals(currents[i], MainActivity.m_in_current[3]);
         }
-        // A reply from a connection that no slot holds changes nothing.
-        MainActivity.mBluetoothGatt[3] = null;
+        // A reply from a connection that no slot holds changes nothing: first from another
+        // connection while slot 3 still holds its own, then from slot 3's connection once the
+        // slot is cleared. Slot 3 keeps the last reply in full, and no slot takes the stray values.
+        BluetoothGatt stranger = ShadowBluetoothGatt.newInstance(new BatteryPack("LBPA02", A2).device);
+        BluetoothGatt[] senders = {stranger, gatt};
         status.setValue("xxL;9;99;9".getBytes(StandardCharsets.US_ASCII));
-        MainActivity.m_btle.mGattCallback.onCharacteristicRead(gatt, status, BluetoothGatt.GATT_SUCCESS);
-        assertEquals(55, MainActivity.m_in_prozent[3]);
+        for (BluetoothGatt sender : senders) {
+            if (sender == gatt) {
+                MainActivity.mBluetoothGatt[3] = null;
+            }
+            MainActivity.m_btle.mGattCallback.onCharacteristicRead(sender, status, BluetoothGatt.GATT_SUCCESS);
+            assertEquals(0, MainActivity.m_in_accu_mode[3]);
+            assertEquals(2, MainActivity.m_in_heat_step[3]);
+            assertEquals(55, MainActivity.m_in_prozent[3]);
+            assertEquals(0, MainActivity.m_in_current[3]);
+            for (int slot = 0; slot < MainActivity.m_in_prozent.length; slot++) {
+                assertFalse("slot " + slot, MainActivity.m_in_prozent[slot] == 99);
+                assertFalse("slot " + slot, MainActivity.m_in_heat_step[slot] == 9);
+                assertFalse("slot " + slot, MainActivity.m_in_current[slot] == 9);
+            }
+        }
     }
 
     @Test
